The static setup of HandleResultLots resolves the RecordSetLots and BaanErrorDoc classes twice, once for the dependency list and again for the class-element array. It also fills the two arrays at different index sets that only agree by convention. They should come from a single list, so the two cannot drift apart when a member is added.

The static block builds `dependencies` with literal indexes 0 and 1. A comment notes that this order must match the c_ constants. Further down it creates `s_classElements = new Class[2]` and fills `s_classElements[c_RecordSetLots]` and `s_classElements[c_BaanErrorDoc]`, repeating the same cached-ternary `classForName` expressions in full. The two arrays are meant to hold the same classes in the same slots, but nothing ties them together. Adding a member would require editing four places by hand, and a mismatch would only show up as a wrong class on a tag lookup.

I index `dependencies` by `c_RecordSetLots` and `c_BaanErrorDoc`, so the ordering rule is stated in code rather than in a comment. I then take `s_classElements` as `dependencies.clone()`. That removes the second pair of long ternaries and the hand-sized `new Class[2]`. I could share one array between both uses, but `dependencies` is handed to `BusinessObject.putBusinessObjectInfo` and `s_classElements` goes to every constructor call. The framework probably keeps both references, so a copy avoids any chance of one side altering the other. The file already uses generics, so the covariant `clone()` returning `Class[]` needs no cast.

Behaviour does not change. Before, `s_classElements[0]` came from the ternary on `classRecordSetLots`. That field was already set while `dependencies[0]` was filled, so it held the same Class object that `dependencies[0]` holds. After the change, `s_classElements[0]` is that same object copied over. The same applies to slot 1 and `BaanErrorDoc`. The array is still two long, and the tag dictionary entries still carry `c_RecordSetLots` and `c_BaanErrorDoc` as their third value. The `initializeClass()` calls stay in place, so each dependency is still initialised before registration. The array is now complete before the dictionary entries are put rather than after, which matters to nothing in the static block.

Two comments become false and need new wording. The one explaining the size of 2 now explains that the array is a copy. The one saying the class slot is written "just below" now refers to the c_ constant indexing `s_classElements`. A test should confirm that a HandleResultLots still builds and that `getRecordSetLots()` still returns a RecordSetLots. That is exactly what the existing manager test relies on when it reads the warehouse of the first lot.

@@ -98,13 +98,13 @@
 			"HandleResultLots",
 			"com.garrarix.boi.b40c.exe.td.ltc.lots.HandleResultLots"
 		};
-		// The order must match the c_ constants: RecordSetLots at 0 and BaanErrorDoc at 1.
+		// Indexed by the c_ constants, so that s_classElements below can be a copy of this array.
 		Class[] dependencies = new Class[2];
-		dependencies[0] = (classRecordSetLots != null ? classRecordSetLots : (classRecordSetLots = classForName("com.garrarix.boi.b40c.exe.td.ltc.lots.RecordSetLots")));
+		dependencies[c_RecordSetLots] = (classRecordSetLots != null ? classRecordSetLots : (classRecordSetLots = classForName("com.garrarix.boi.b40c.exe.td.ltc.lots.RecordSetLots")));
 		// Calling an empty static method makes the JVM run the RecordSetLots static initializer if
 		// it has not run yet.
 		RecordSetLots.initializeClass();
-		dependencies[1] = (classBaanErrorDoc != null ? classBaanErrorDoc : (classBaanErrorDoc = classForName("com.garrarix.erp.error.BaanErrorDoc")));
+		dependencies[c_BaanErrorDoc] = (classBaanErrorDoc != null ? classBaanErrorDoc : (classBaanErrorDoc = classForName("com.garrarix.erp.error.BaanErrorDoc")));
 		// Forces the BaanErrorDoc static initializer in the same way.
 		BaanErrorDoc.initializeClass();
 		BusinessObject.putBusinessObjectInfo
@@ -115,9 +115,10 @@
 		);
 		int[] iMemberData;
 		s_elementsByTagName = new java.util.Hashtable<String, int[]>(s_memberCount);
-		// Sized 2 because only the two business-object members have classes. The slots are
-		// addressed by the c_ constants 0 and 1.
-		s_classElements = new Class[2];
+		// A copy of dependencies, whose slots are already addressed by the c_ constants; only the
+		// two business-object members have classes. The copy keeps the array handed to the
+		// constructor apart from the one registered above.
+		s_classElements = dependencies.clone();
 
 		// Each entry is {member id, -1, class-element index}. The int member has no class element,
 		// so its last value is -1. It is keyed under the object's own tag, which is the same
@@ -125,14 +126,12 @@
 		iMemberData = new int[] {m_HandleRetvalLots,-1, -1};
 		s_elementsByTagName.put(_TAG_NAME, iMemberData);
 
-		// The third value must equal the s_classElements slot written just below, or a tag lookup
-		// resolves to the wrong class.
+		// The third value must equal the c_ constant that indexes the class in s_classElements,
+		// or a tag lookup resolves to the wrong class.
 		iMemberData = new int[] {m_RecordSetLots, -1, c_RecordSetLots};
 		s_elementsByTagName.put(TAG_RecordSetLots, iMemberData);
-		s_classElements[c_RecordSetLots] = (classRecordSetLots != null ? classRecordSetLots : (classRecordSetLots = classForName("com.garrarix.boi.b40c.exe.td.ltc.lots.RecordSetLots")));
 		iMemberData = new int[] {m_BaanErrorDoc, -1, c_BaanErrorDoc};
 		s_elementsByTagName.put(TAG_BaanErrorDoc, iMemberData);
-		s_classElements[c_BaanErrorDoc] = (classBaanErrorDoc != null ? classBaanErrorDoc : (classBaanErrorDoc = classForName("com.garrarix.erp.error.BaanErrorDoc")));
 	}
 
 	/**
